When the request for the default sender information gets no reply from the server, for instance because the connection drops for a moment, the event finishes straight away with no sender attached. To whoever handles the event this looks the same as having no default sender, so a brief network hiccup can cost the user a prefilled sender.

A request that gets no reply should be tried again a small, fixed number of times, with a short pause before each new try. The event may finish later in that case, but it must still finish exactly once. Errors where the server did reply, failures and empty results should end the event immediately, as today.

The error callback receives a VolleyError and does nothing with it except finish the event. There is no second try at this level, and the data is never set on that path. The comment beside the null check says as much: a null result finishes the event with its data unchanged, the same as an error or a failure. So a lost connection and a server with no default sender end in the same state, and the first of those is often temporary.

The two cases deserve different treatment. If the server has replied, even with an error status, asking again with the same company and order will most likely give the same reply, and the user only waits longer. If no reply arrived, the question has not been answered, and a second try has a real chance. VolleyError keeps this distinction in its networkResponse field, which is null when the error carries no server response. I use that as the test and avoid a list of error subclasses. An error raised while parsing a reply may also have a null networkResponse, so it would be retried too. That wastes a small request but does no harm, since this call only reads the default sender.

Volley has retry policies of its own, and setting one on the request is the obvious alternative. I prefer not to lean on that here: the request comes from ZZStringRequest.getRequest, and whether it already sets a policy, or accepts another, would have to be checked. Volley's policy is also mainly about timeouts, while a refused or lost connection is the case I care about most. Deciding inside the error callback keeps the rule in one place and works whatever policy the request carries. If that policy already repeats timeouts, the two multiply, which is one reason to keep my own limit low.

The sending code currently sits in the event handler, after the queue is chosen, so it cannot be repeated without running the handler again. Running the handler again would be wrong: it probably meets the isFree check, and it would start the same event twice. I therefore move the url, the params and the request into requestSendInfo, which takes the event, the queue and the number of retries already made. The handler picks the queue once and calls it with zero. Each try builds a fresh params map and a fresh request, so nothing a previous try did to either can leak into the next. A retry also uses the same queue, so an event without one does not cause another to be built for every try.

An immediate retry is of little use when the phone has just lost its connection, because it would fail again within moments. I post the next try through a Handler on the main looper with a pause of 500 milliseconds times the number of the retry. The callbacks probably arrive on the main thread already, and building a request and adding it to the queue does not block, so this is a reasonable place to do it. A sleep in the callback is out of the question for the same reason.

Take an event whose request fails with a null networkResponse. Today the first error finishes it with no data. With the new lines, retriesDone is 0, which is below MAX_RETRIES at 2, so the next try goes out after 500 milliseconds. If that one returns a SendInfoVo, the event finishes with it set. If it fails the same way, the last try follows after 1000 milliseconds, and a third such error finds retriesDone at 2 and finishes the event without data. Now take an error whose networkResponse has status 500: shouldRetry returns false at once, and the event finishes on the first error, as it does today.

The main risk is finishing twice or never. The error callback either schedules a retry and returns, or falls through to finish, so each try leads to one or the other. A null error is also finished directly, which keeps that path as harmless as it is now. The Wormhole check in the callback stays first, so it runs for each failed try. One case remains to be checked: if the event's queue belongs to a screen that stops it during a pause, the retry is added to a stopped queue and probably never reports back. A request in flight has the same weakness today, but the pause widens the window a little.

Two comments would become untrue and need rewording. The header says that the error callback always ends by calling finish, and the comment on the null result compares it with any error at all. Both should now speak of an error that is not retried.

A test should use a queue that answers with chosen errors. It should pin down that three errors without a response lead to three requests and a single finish with no data, that an error followed by a good reply finishes once with that reply, and that an error with a response leads to exactly one request. It is also worth asserting that every try carries the same logisticsCompany and orderId.

@@ -1,11 +1,15 @@
 /*
  * Asks the server for default sender information for a logistics company and an order, and
  * attaches the result to the event. The request goes through the event's Volley queue, or a new
- * one built from the app context when the event has none. The success, error and failure callbacks
- * each end by calling finish with the same event, so every outcome reaches finish. Only a non-null
- * SendInfoVo is set as the event's data.
+ * one built from the app context when the event has none. An error that carries no server response
+ * is retried a few times, with a growing pause, before it counts. The success and failure
+ * callbacks, and an error that is not retried, end by calling finish with the same event, so every
+ * outcome reaches finish once. Only a non-null SendInfoVo is set as the event's data.
  */
 package com.dortefen.ralsavex.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.GetDefaultSendInfoEvent;
@@ -23,6 +27,11 @@
 import java.util.Map;
 
 public class GetSendInfoModule extends BaseModule {
+    // How many times the request is sent again after an error without a server response.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public void onEventBackgroundThread(final GetDefaultSendInfoEvent event) {
 		if (Wormhole.check(699733733)) {
 			Wormhole.hook("fc99923311d3653278009237f3acbd0c");
@@ -33,6 +42,29 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(AppUtils.context);
 
+        requestSendInfo(event, requestQueue, 0);
+    }
+
+    // A request the server has answered would only get the same answer again, so just an error
+    // without a response is worth another try.
+    private boolean shouldRetry(VolleyError error, int retriesDone) {
+        return retriesDone < MAX_RETRIES && error != null && error.networkResponse == null;
+    }
+
+    private void retrySendInfo(final GetDefaultSendInfoEvent event, final RequestQueue requestQueue,
+                               final int retriesDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSendInfo(event, requestQueue, retriesDone + 1);
+            }
+        }, RETRY_DELAY_MILLIS * (retriesDone + 1));
+    }
+
+    // Makes one try. The params and the request are built anew each time, so tries share nothing
+    // but the event and the queue.
+    private void requestSendInfo(final GetDefaultSendInfoEvent event, final RequestQueue requestQueue,
+                                 final int retriesDone) {
         String url = Config.SERVER_URL + "getSenderDefaultInfo";
         Map<String, String> params = new HashMap<String, String>();
         // The company comes from getC on the event and the order id from getOrderId; both are put
@@ -53,6 +85,10 @@
 						if (Wormhole.check(-2008088133)) {
 							Wormhole.hook("fef8c7b1ab46a38a5f5772a9a35ab93a");
 						}
+                        if (GetSendInfoModule.this.shouldRetry(error, retriesDone)) {
+                            GetSendInfoModule.this.retrySendInfo(event, requestQueue, retriesDone);
+                            return;
+                        }
                         GetSendInfoModule.this.finish(event);
                     }
 
@@ -69,7 +105,7 @@
 							Wormhole.hook("e6f7f3f74cc9e11891515d5b2b847f7a");
 						}
                         // A null result leaves the event's data unchanged but still finishes it,
-                        // the same as an error or a failure.
+                        // the same as a failure or an error that is not retried.
                         if (vo != null) {
                             event.setData(vo);
                         }
